The settings tab test does not notice when an entry starts more than one screen, and if an entry starts nothing, the test fails without saying which entry was clicked. Each settings entry should be held to opening exactly one page, with a failure that names the entry. The entries should also be shown to work when the feedback entry is opened first, so that none depends on another.

The helper open clicks an entry and returns whatever getNextStartedActivity hands back. That call takes a single intent from the queue of started activities, and nothing looks at what remains. If a click starts two screens, the second one waits in the queue and is returned by the next call to open, so the failure points at the wrong entry. The test ends with clFeedBack, so after that click no later call exists and a surplus start goes completely unnoticed.

The opposite case is caught, but poorly. When a click starts nothing, open returns null, as its comment admits, and the caller fails on it. For clFeedBack the caller calls getComponent on that null, which gives a NullPointerException that does not mention clFeedBack. As open knows both the activity and the entry id, I want the checks there, where every click made through it benefits, and not repeated beside each assertion. The resource entry name gives a readable label without another parameter.

The helper should make three checks: the queue is empty before the click, the click yields an intent, and the queue is empty again afterwards. The first check matters because a screen started by something else would otherwise be credited to this entry. Before reading the queue I also idle the main looper, so that a start which the click handler posts, rather than makes directly, is counted for the right entry. Work that is delayed into the future stays outside this check, which is acceptable for a plain click.

Take clFeedBack starting FeedBackActivity twice. At present open returns the first intent, the class name matches and the test passes. With the stricter helper the second intent is found and the assertion fails with "clFeedBack started a second page". If clFeedBack starts nothing, the present result is the NullPointerException, whereas the new result is an assertion failure reading "clFeedBack started no page". An entry that starts one screen still gets its intent back, so the class name comparison works as before.

One click order alone cannot show that the entries are independent, because clFeedBack is only ever clicked after others. I therefore want a second case on a fresh MainActivity that begins with clFeedBack, continues with clPermission and finishes with the two agreement entries. It compares only the class of each started screen, so it does not tell the two agreements apart by title or address; assertWebPage exists for that. The signature of assertWebPage has to stay as it is, because AboutUsActivityTest calls it for both agreements. The helper open is private, so its stricter behaviour reaches only this class. The only new imports are assertNotNull and assertNull from the JUnit class that already supplies assertEquals.

@@ -8,6 +8,8 @@
 package com.melnetec.superclean.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +63,33 @@
         assertEquals(FeedBackActivity.class.getName(), open(main, R.id.clFeedBack).getComponent().getClassName());
     }
 
+    /** No entry may depend on another one having been opened before it. */
+    @Test
+    public void entriesOpenTheirPagesInReverseOrderToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tabCode", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FeedBackActivity.class.getName(), open(main, R.id.clFeedBack).getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), open(main, R.id.clPermission).getComponent().getClassName());
+        assertEquals(HtmlWebActivity.class.getName(), open(main, R.id.clPrivacyAgreement).getComponent().getClassName());
+        assertEquals(HtmlWebActivity.class.getName(), open(main, R.id.clUserAgreement).getComponent().getClassName());
+    }
+
     /**
-     * Each call pops one started intent; null if the click started nothing, which then fails in
-     * the caller.
+     * Clicks an entry and returns the one intent it starts. Fails with the name of the entry if
+     * a page was already started before the click, or if the click starts none or more than one.
      */
     private static Intent open(MainActivity main, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNull("a page was started before the click on " + name, shadowOf(main).getNextStartedActivity());
         main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // A start that the click only posted counts for this entry, not for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no page", started);
+        assertNull(name + " started a second page", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The web page shows its title and loads its address. */
